If a screen's view is destroyed while a request is still loading, the loader dialog can stay on top of whatever comes next, because nothing takes it down. The loader should disappear together with the view that registered for loading events, so users are not blocked.

registerApiHandler passes ::onHandleLoading to ApiHandlerKt.register, and its KDoc says the registration uses viewLifecycleOwner. The loading callback is therefore probably silent once the view is destroyed. The loader, however, is a Dialog with its own window, so destroying the fragment's view does not close it. If the "finished" event comes after that point, nobody is left to act on it, and registerApiHandler itself does nothing about the loader when the view ends.

I want the cleanup to live where the registration happens, because that is the moment the screen starts reacting to loading events. Observing the view lifecycle and calling hideLoader() on ON_DESTROY covers every screen that registers, without asking each one to remember it in onDestroyView. I call hideLoader() rather than dismissing the dialog directly, so a screen that overrides how its loader is hidden still gets its own version. ON_STOP would be the wrong event: sending the app to the background during a request would hide the loader while the work is still running.

Take a request that starts loading, after which the user leaves before it ends. Today the loader is shown, the view is destroyed, and the loader stays up. With the observer, ON_DESTROY reaches hideLoader() and the loader goes away. If the request finishes while the view is alive, the loading callback hides the loader as before, and the later call on destruction should be harmless, since dismissing a dialog that is not showing has no effect.

A screen that registers several handlers gets one observer per call, which only repeats that harmless hide. CoreV1ToV2Fragment already calls registerApiHandler(), so it needs no change. One thing still has to be checked: if two screens share a single loader instance, the old view's destruction could hide the new screen's loader. A test should show the loader, move the view lifecycle to destroyed and expect the loader to be dismissed, and also confirm that merely stopping leaves it showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rallemex.corev2.R
 import com.rallemex.corev2.data.ApiError
 import com.rallemex.corev2.data.ErrorType
@@ -26,6 +28,7 @@
     /**
      * Uses viewLifecycleOwner, so call this only once the fragment's view exists.
      * Errors of the screen's own apiHandler go through onHandleError, which screens override.
+     * The loader is hidden when that view is destroyed.
      */
     fun registerApiHandler(
         handler: ApiHandler = apiHandler
@@ -39,6 +42,21 @@
             { if (handler === apiHandler) onHandleError(it) else handleError(it, handler) },
             { createConflictDialog(it, handler) },
             ::onHandleLoading
+        )
+        hideLoaderWithView()
+    }
+
+    /**
+     * The loader is a Dialog with its own window, so it would outlive the view if the view is
+     * destroyed before the loading state ends. Stopping the view leaves the loader as it is.
+     */
+    private fun hideLoaderWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hideLoader()
+                }
+            }
         )
     }
 
